If the device is offline when the hourly quiz winners screen is created, the user gets a "Please check the Internet!" toast and then an empty list that never fills, even once the connection is back. Only having the screen's view built again helps. The same dead end follows when the connection drops while the winners are being fetched. The screen should load the winners by itself as soon as the device is online again, or when the user returns to it online. The toast, the normal online load and the handling of failures that happen while online should stay as they are.

The only place that asks for the winners today is onCreateView. It checks AndroidUtils.isInternetOn(context) once; if that is true it calls hourlyQuizHelper.loadHourlyQuizRecentWinners(), and if not it shows a toast. The comment above the check admits that there is no retry and that the list stays empty until the view is created again. So the toast asks the user to fix the connection, and fixing it achieves nothing.

There is a second way into the same dead end. When the request starts online and the connection then drops, the helper reports back through onHourlyQuizRecentWinnerListFailedToLoad, which only writes a log line. Nothing records that the winners are still owed, so a user who loses signal for a moment is left in the same position as one who started offline.

What is missing is a memory of the unmet request and something that acts on it. I want a boolean, winnersPending, that is true exactly when the winners were not fetched because the device was offline, and a receiver for connectivity changes that starts the request when that flag is set and the device is online. Both failure paths then feed the same flag, and one small method, loadPendingWinners, decides whether to act.

I considered a retry button or a tap target, but that needs a layout change and still makes the user do something the app can notice for itself. Checking again only when the user comes back to the screen is simpler, but it misses the most common case: someone pulls down the quick settings, switches Wi-Fi on and keeps looking at the same screen, with the fragment possibly never stopping. So I want the broadcast as well as a check on start.

For the signal itself, ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time is the conservative choice. The newer network callback delivers off the main thread by default and has a minimum API level that I would have to check against this library's. The broadcast constant is deprecated on recent platforms, but receivers registered from code still get it, and they run on the main thread, which suits a fragment that builds a RecyclerView from the result. It is a system broadcast, so the registration needs no exported flag.

The receiver should live between onStart and onStop. That pairing keeps it from outliving the activity and avoids fetching for a screen nobody can see. onCreateView sets context before onStart runs, so registering and unregistering through that field uses the same object. In onStart I also call loadPendingWinners directly, so a connection that returned while the screen was stopped is picked up without relying on the platform to replay the last broadcast.

Order matters inside the method that sends the request. The flag has to be cleared before the helper is called, not after. If the helper reports a failure immediately, the failure handler sets the flag to true, and clearing it afterwards would lose the retry. Clearing first also means that a burst of broadcasts, which is normal when a phone moves between networks, starts one request: the first call sees true, the rest see false.

The failure handler needs restraint. Retrying after every failure could hammer a server that is answering with errors. So it sets winnersPending to the negation of isInternetOn: offline at that moment means the winners are owed, online means the failure is logged and left there, as now. The remaining gap is a connection that drops and recovers before the failure is reported; that looks like an online failure and is not retried. I accept that, because the alternative is guessing at causes the callback does not give me.

Take a device in airplane mode when the view is created. Under the present lines isInternetOn returns false, the toast appears, and when airplane mode is switched off nothing happens. With the new lines the same false still gives the same toast, but winnersPending becomes true; onStart finds the device offline and does nothing; the broadcast after reconnecting finds true and online, so the flag goes to false and the request goes out once. For a device that is online throughout, the flag is false from the start, the request goes out from onCreateView as before, and later broadcasts fall through the condition.

Now take a connection lost midway. Today the failure callback logs and stops. With the change, isInternetOn is false at that point, the flag becomes true, and the next connectivity change that finds the device online sends the request again. If the screen was stopped by then, onStart does it instead. This does call the load method more than once on one helper instance; it is probably a plain request each time, but that is worth confirming in HourlyQuizHelper.

Nothing changes for whoever creates the fragment. The view pager adapter builds it with the empty constructor, and that keeps working, since the flag and the receiver are initialised as fields and need no arguments. The listener methods keep their signatures. The class comment says that nothing is loaded when offline and that a failure is only logged, so it has to be rewritten, and so do the two comments beside the code that say the same.

Tests should pin down these cases: created offline, then a broadcast while online, gives exactly one load; a second broadcast gives no more; a broadcast while still offline gives none; created offline, stopped, and started again online gives one load; a failure while offline followed by reconnection gives a second load; a failure while online followed by a broadcast does not. A start and stop cycle should also leave no receiver registered. The connectivity check is static, so these probably need a shadowed connectivity state rather than a simple stub.

@@ -1,13 +1,18 @@
 /*
  * Fragment that fetches the latest hourly-quiz winners through HourlyQuizHelper, which reports
- * back through the listener methods this class implements. The request starts in onCreateView, and
- * only when the device is online; otherwise a toast appears and nothing is loaded. A successful
- * result builds the RecyclerView, while a failure is only logged. The host activity is kept as an
+ * back through the listener methods this class implements. The request starts in onCreateView when
+ * the device is online; otherwise a toast appears and the request waits until the connection is
+ * back while the fragment is started. A successful result builds the RecyclerView. A failure is
+ * logged, and the request waits again if the device is offline. The host activity is kept as an
  * OnFragmentInteractionListener between onAttach and onDetach when it implements that interface.
  */
 package com.belmevik.library.hourlyQuizGame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,18 @@
     private HourlyQuizRecentWinnerAdapter hourlyQuizRecentWinnerAdapter;
     private List<HourlyQuizRecentWinners> hourlyQuizRecentWinnersList;
     private HourlyQuizHelper hourlyQuizHelper;
+
+    /**
+     * True while the winners still have to be requested because the device was offline.
+     */
+    private boolean winnersPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadPendingWinners();
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -98,12 +115,12 @@
         hourlyQuizRecentWinnersList = new ArrayList<>();
         //Check For The Internet
         hourlyQuizHelper = new HourlyQuizHelper(QuizRecentWinnerHourlySectionFragment.this);
-        // There is no retry. If the device is offline here, the list stays empty until the view is
-        // created again.
+        // If the device is offline here, the request stays pending and starts once the connection
+        // is back while the fragment is started.
         if(AndroidUtils.isInternetOn(context)) {
-            Logger.d(TAG,"Loading QuizRecent Winners From The Internet");
-            hourlyQuizHelper.loadHourlyQuizRecentWinners();
+            loadRecentWinners();
         }else{
+           winnersPending = true;
            Toast.makeText(context,"Please check the Internet!",Toast.LENGTH_SHORT).show();
         }
         return rootView;
@@ -119,10 +136,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the fragment was stopped and not listening.
+        loadPendingWinners();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity after detaching.
         mListener = null;
+    }
+
+    /**
+     * Requests the winners. The pending flag is cleared before the call, so that a failure reported
+     * by the helper can set it again.
+     */
+    private void loadRecentWinners() {
+        winnersPending = false;
+        Logger.d(TAG,"Loading QuizRecent Winners From The Internet");
+        hourlyQuizHelper.loadHourlyQuizRecentWinners();
+    }
+
+    /**
+     * Starts the request that an offline device held back, if there is one and the device is online.
+     */
+    private void loadPendingWinners() {
+        if(winnersPending && AndroidUtils.isInternetOn(context)) {
+            loadRecentWinners();
+        }
     }
 
     /**
@@ -153,8 +203,11 @@
 
     @Override
     public void onHourlyQuizRecentWinnerListFailedToLoad() {
-     // Failure is only logged, and no message is shown to the user.
+     // Failure is logged, and no message is shown to the user.
      Logger.d(TAG,"onHourlyQuizRecentWinnerListFailedToLoad");
+     // Only a lost connection is worth waiting for. A failure while online is not retried, so a
+     // server that keeps failing is not asked again and again.
+     winnersPending = !AndroidUtils.isInternetOn(context);
     }
 
     /**
